The contact action on the preorder recap only works fully while the meal manager still holds the preorder detail. If that detail is gone by the time the customer taps contact, for example because the app was killed in the background and restored, the host receives an empty date, hour and delivery point name. The message then no longer says which delivery it concerns.

The recap should remember the delivery details it last had and use them when the manager has none, including after recreation. The delivery point name on the recap should benefit too. A detail that is present must still win.

The contact callback passed to RecapView reads mealManager.preOrderDetail at the moment of the tap. It takes the date, the hour and the delivery point name from there, and each of them falls back to an empty string. The price comes from the view and the order id comes from the arguments, so those two do not depend on the manager. The deliveryPointName given to RecapView when the view is created has the same dependency and the same empty fallback.

The need comes from a difference in lifetime. The arguments of a fragment are restored by Android together with the fragment, but the meal manager is an injected object whose detail probably lives only in memory. After process death the recap can therefore come back with its order id and without any detail. The same thing happens if some other code clears the detail while the recap is open. In both cases the host is asked to contact the client about an order without a date, an hour or a place.

Take an order "A42" with a price of "12.50" and a delivery point named "Central Station". While the detail is present, the delegate receives the price, the formatted date, the formatted hour, "Central Station" and "A42". If preOrderDetail is null at the tap, the present lines call onContactClient("12.50", "", "", "", "A42"). With the new lines, the second, third and fourth arguments are the strings the fragment kept when its view was created with the detail present, so the place is "Central Station" again.

I keep three strings in a small private class, ContactDetails, and hold one instance in the fragment. latestContactDetails() replaces that instance whenever the manager has a detail and returns it in every case. Both the view creation and the tap go through this function. Since the view creation already calls it for the name, the details are kept even if the customer never taps contact before the process dies.

One alternative is to read the detail once at view creation and use only that copy in the callback. That would lose something the callback does today: if the detail arrives after the view is created, the tap already picks it up. Another alternative is a fallback for each field separately, but this could combine the hour of a current detail with the place of an older one. I therefore replace the three values together. A detail that is present but has no delivery point still gives an empty name, exactly as now.

To survive recreation, the strings go into the saved state of the fragment under three private keys, and onCreate reads them back. I store the formatted strings because they are exactly what the delegate expects, and a Bundle takes them without any conversion. The new keys only concern the fragment's own state. If a key is missing, getString falls back to an empty string, which is the result the host gets today.

onSaveInstanceState writes what the fragment already keeps and does not ask the manager again. If the recap is on the back stack while the customer prepares another order, the manager may hold the detail of that other order at save time. Reading it there could attach the wrong delivery to this recap. The cost is small: a detail that arrives after the view is created, and is never used by a tap, is not saved.

The delivery point id, the delivery time and the meal list shown by RecapView keep their existing fallbacks of 0, the current time and an empty list. Restoring those would mean storing the date-time itself and the meals, which is a larger question than the contact message. One visible consequence is that a restored recap without a detail can still show the current time while the contact message carries the right hour. Today the message carries no hour at all in that situation, so this is still a step forward. The comment on afterViewCreated has to say that the name now falls back to the last known one.

The Delegate signature does not change, so hosts keep compiling and simply receive filled strings where they got empty ones. SettingsActivity recognises the screen with an is RecapFragment check, and the generated injector sets mealManager on a RecapFragment instance. Neither is affected, because the class name and the injected property stay as they are.

A test should pin down four cases. With a detail present, the callback gets the values of that detail, also when it differs from the one present at view creation. With the detail cleared after view creation, the callback gets the earlier values. After recreating the fragment from its saved state with an empty manager, both the callback and the name given to RecapView use the saved values. With no detail ever seen, the three strings are still empty.

@@ -4,7 +4,8 @@
  * RecapView from the navigation arguments and from the meal manager's current preorder detail. The
  * contact action sends the price from the view to the delegate, together with the date, hour,
  * delivery point name and order id. onResume chooses the title and which navigation button to
- * hide, and onDestroy releases the view and the delegate.
+ * hide, and onDestroy releases the view and the delegate. The date, hour and delivery point name
+ * last seen are kept in the saved state, for when the meal manager no longer has the detail.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.recap
 
@@ -42,6 +43,13 @@
  */
 const val NAVIGATION_FROM_ORDER_FLOW = "NAVIGATION_FROM_ORDER_FLOW"
 
+/**
+ * These keys hold the last known contact details in the saved state of the fragment.
+ */
+private const val CONTACT_DATE_STATE = "CONTACT_DATE_STATE"
+private const val CONTACT_HOUR_STATE = "CONTACT_HOUR_STATE"
+private const val CONTACT_DELIVERY_POINT_NAME_STATE = "CONTACT_DELIVERY_POINT_NAME_STATE"
+
 class RecapFragment : BaseFragment(R.layout.fragment_preorder_recap) {
 
     /**
@@ -54,6 +62,17 @@
 
     private var recapView: RecapView? = null
     private var delegate: Delegate? = null
+
+    /**
+     * The delivery details sent with the contact action, already formatted for the delegate.
+     */
+    private class ContactDetails(
+            val date: String = "",
+            val hour: String = "",
+            val deliveryPointName: String = ""
+    )
+
+    private var contactDetails = ContactDetails()
 
     @Inject
     lateinit var viewModel: OrderRecapViewModel
@@ -72,11 +91,45 @@
         // This is null when the context does not implement Delegate. The error logged above is
         // then the only sign of the problem.
         delegate = context as? Delegate
+        savedInstanceState?.let {
+            contactDetails = ContactDetails(
+                    date = it.getString(CONTACT_DATE_STATE, ""),
+                    hour = it.getString(CONTACT_HOUR_STATE, ""),
+                    deliveryPointName = it.getString(CONTACT_DELIVERY_POINT_NAME_STATE, "")
+            )
+        }
+    }
+
+    /**
+     * Only the details already kept are saved. The meal manager is not read here, because it may
+     * hold another order by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTACT_DATE_STATE, contactDetails.date)
+        outState.putString(CONTACT_HOUR_STATE, contactDetails.hour)
+        outState.putString(CONTACT_DELIVERY_POINT_NAME_STATE, contactDetails.deliveryPointName)
+    }
+
+    /**
+     * Takes the details from the current preorder if there is one, and keeps them. Otherwise the
+     * details kept earlier are returned, which are empty if no preorder was ever seen.
+     */
+    private fun latestContactDetails(): ContactDetails {
+        if (mealManager.preOrderDetail != null) {
+            contactDetails = ContactDetails(
+                    date = mealManager.preOrderDetail?.localDate?.toLocalDate()?.toShortPreOrderDay()
+                            ?: "",
+                    hour = mealManager.preOrderDetail?.localDate?.toHours() ?: "",
+                    deliveryPointName = mealManager.preOrderDetail?.deliveryPointUi?.name ?: ""
+            )
+        }
+        return contactDetails
     }
 
     /**
      * Any previous RecapView is destroyed first, so a recreated view never leaves the old one
-     * alive. If no preorder detail is present, the defaults are delivery point id 0, an empty
+     * alive. If no preorder detail is present, the defaults are delivery point id 0, the last known
      * name, the current time and an empty meal list. Reading arguments with !! throws if the
      * fragment was created without arguments.
      */
@@ -86,19 +139,19 @@
                 view = view,
                 orderId = arguments!!.getString(ORDER_ID_NAVIGATION_ARG, ""),
                 deliveryPointId = mealManager.preOrderDetail?.deliveryPointUi?.id ?: 0,
-                deliveryPointName = mealManager.preOrderDetail?.deliveryPointUi?.name ?: "",
+                deliveryPointName = latestContactDetails().deliveryPointName,
                 navigationFromHistory = arguments!!.getBoolean(NAVIGATION_FROM_HISTORY, false),
                 deliveryDateTime = mealManager.preOrderDetail?.localDate ?: Now.localZoneDateTime(),
                 lifecycleOwner = this,
                 viewModel = viewModel,
                 cartMeals = mealManager.preOrderDetail?.cartMealsList ?: listOf(),
                 onOpenContactClient = { price: String ->
+                    val details = latestContactDetails()
                     delegate?.onContactClient(
                             price,
-                            mealManager.preOrderDetail?.localDate?.toLocalDate()?.toShortPreOrderDay()
-                                    ?: "",
-                            mealManager.preOrderDetail?.localDate?.toHours() ?: "",
-                            mealManager.preOrderDetail?.deliveryPointUi?.name ?: "",
+                            details.date,
+                            details.hour,
+                            details.deliveryPointName,
                             arguments!!.getString(ORDER_ID_NAVIGATION_ARG, "")
                     )
                 })
